The rule in `AttributeChangeEvent.setNewValue` that a new value may only be changed before the change is committed is hard to follow. The commit test is inlined next to a long exception message. A conditional ends in an empty statement and does nothing. The explanation is split between a comment in the constructor, two comments in the method body and the method's javadoc. The method should read plainly, state the commit rule once, and document the exceptions it throws. Behaviour, messages and accepted values must stay exactly as they are today.

Today `setNewValue` does three things in a row. It rejects a null argument with an `IllegalArgumentException`. It reads the current attribute from `getSourceElement()` under `getName()`. If that value is non-null and differs from `_oldValue`, it throws an `IllegalStateException` saying the change has already been committed. Then comes `if(_newValue != null && _newValue.equals(_oldValue)) ;`, a conditional whose body is an empty statement. It has no effect at all, because `String.equals` has no side effects. Finally the method assigns `_newValue`.

The empty conditional is the clearest problem. A reader has to stop and work out whether a branch was lost or whether it was meant to do nothing. It was meant to do nothing, and the comment right after it says so: any non-null value is accepted, including one equal to the old value. So the statement can go with no change in behaviour.

The second problem is that the commit test is written inline as a local variable plus a compound condition. What that condition means lives in a comment two lines above it. Whether the change "has been committed" is one idea, so it should be one named check. I plan a private `isCommitted()` method that reads `getSourceElement().getAttribute(getName())` and returns `currentValue != null && !currentValue.equals(_oldValue)`. This is exactly the condition that guards the throw today. `setNewValue` then reduces to the null guard, `if(isCommitted()) throw ...`, and the assignment.

I keep the helper private rather than protected or public. This is a refactor, and I do not want to add API that subclasses or listeners could start relying on. A subclass of this event exists elsewhere in the program and it sets the old value through its own setter. The helper therefore keeps reading the `_oldValue` field directly, as the current condition does. It does not call `getOldValue()`, whose result a subclass might override. For the same reason the helper keeps calling `getName()` and `getSourceElement()`, just as the current method body does.

I also considered putting the attribute lookup into one helper shared by the constructor and `setNewValue`. I decided against it. The constructor reads `source.getAttribute(_attributeName)`, while `setNewValue` reads through `getSourceElement()` and `getName()`. Sharing code between them would mean either calling an overridable method from the constructor or quietly changing which accessor the setter uses. Neither is worth it for one line. The constructor keeps its direct read, and its comment gains a pointer saying that the captured value is what the commit check later compares against.

The explanation of the rule is currently scattered. I move it into the javadoc of `isCommitted()`. That javadoc says the change counts as committed once the current value differs from the captured old value. It also says that an absent attribute is not taken as proof of a commit, which is exactly what the `currentValue != null` clause means. The method-level javadoc of `setNewValue` takes over the sentence that any non-null value is accepted, including one equal to the old value. It also gains `@throws` entries for the `IllegalArgumentException` on null and the `IllegalStateException` after commit. Those are the two outcomes a caller actually sees, and today neither is documented. The inline comments that repeated this in the body go away, because the code now says it directly.

The exception message stays exactly as it is, character for character, including its concatenated pieces. It is still built inline at the single throw site. It is used only once, so a constant would add indirection without removing any duplication.

Some edge cases need to survive unchanged. Suppose `_oldValue` was captured as "a" and the element still holds "a". Today `currentValue` is "a", the condition is false, and the new value is stored. Under the new lines `isCommitted()` returns false for the same reason and the assignment happens. Suppose instead the element now holds "b". Both versions compute a non-null value that differs from "a" and throw the same `IllegalStateException`. Suppose the attribute has been removed, so `getAttribute` returns null. Today the `currentValue != null` clause makes the condition false and the set goes through. `isCommitted()` returns false, and the set still goes through. Suppose the attribute was absent at construction, so `_oldValue` is null, and it now holds "x". Both versions throw, because "x" is non-null and `"x".equals(null)` is false. Finally, passing null to `setNewValue` still throws `IllegalArgumentException` before any attribute is read, because the null guard stays first.

The ordering of checks matters and stays the same. The argument check runs before the commit check, so a null argument on a committed event still reports the argument problem, not the state problem. The assignment still happens only when neither check throws.

Callers are unaffected. The tag code that calls `setNewValue` with resolved or unescaped values, and the bridges that read `getName()`, `getOldValue()` and `getNewValue()`, use only public members whose signatures and results do not change. The no-argument constructor is untouched. Events built that way still have null fields, just as before. Calling `setNewValue` on such an event probably still depends on what `getSourceElement()` returns there, and that path is the same as today.

A test should pin down the cases above. It should construct an event over an element holding "a" with new value "b" and check that `setNewValue("c")` stores "c". It should then set the element's attribute to "b" and check that `setNewValue` throws `IllegalStateException` with the unchanged message. It should remove the attribute and check that a set is still accepted. It should check that passing null throws `IllegalArgumentException` in every one of those states. It should also check that setting a value equal to the old value is accepted, since that is the behaviour the dead conditional only appeared to question.

@@ -32,6 +32,7 @@
 		_attributeName = attributeName;
 		// The old value is read from the source element at construction time, so the event must be
 		// built before the attribute is changed; a null result means the attribute was absent.
+		// This captured value is what isCommitted() later compares the element against.
 		_oldValue = source.getAttribute(_attributeName);
 		_newValue = newValue;
 	}
@@ -70,9 +71,12 @@
 	 * Modify the new value of this attribute and
 	 * consequently the outcome of the change.  You
 	 * may only set this value before the change has
-	 * been committed.
+	 * been committed.  Any non-null value is accepted,
+	 * including one equal to the old value.
 	 *
 	 * @param newValue
+	 * @throws IllegalArgumentException if <code>newValue</code> is <code>null</code>
+	 * @throws IllegalStateException if the change has already been committed
 	 * @see AttributeChangeListener
 	 */
 	public void setNewValue( String newValue )
@@ -80,20 +84,27 @@
 		if(newValue == null)
 			throw new IllegalArgumentException("Can\'t set the attribute value as null");
 
-		// A current value that no longer equals the captured old value means the change has
-		// already been applied, so the new value can no longer be altered.
-		String currentValue = getSourceElement().getAttribute(getName());
-		if(currentValue != null && !currentValue.equals(_oldValue))
+		if(isCommitted())
 			throw new IllegalStateException("You may only change the new value of " +
 											"attributes before the change has been " +
 											"committed (accepted by all registered " +
 											"AttributeChangeListener objects)");
 
-		if(_newValue != null && _newValue.equals(_oldValue))
-			;
+		_newValue = newValue;
+	}
 
-		// Any non-null value is accepted here, including one equal to the old value.
-		_newValue = newValue;
-
+	/**
+	 * Tell whether the change described by this event has
+	 * already been applied to the source element.  A current
+	 * value that no longer equals the captured old value means
+	 * the change has gone through; an absent attribute is not
+	 * taken as proof of that.
+	 *
+	 * @return <code>true</code> once the change has been committed
+	 */
+	private boolean isCommitted()
+	{
+		String currentValue = getSourceElement().getAttribute(getName());
+		return currentValue != null && !currentValue.equals(_oldValue);
 	}
 }
